The square grid treats every update as anonymous rows. A pull-to-refresh that returns mostly the same videos throws the whole grid away and rebinds every cell, so covers flash back to the placeholder and nothing animates. Loading the next page appends whatever arrives. When new videos are published between requests, pages shift and the same video can show up twice. Updates should recognise a video by its id. A refresh should touch only rows that really changed, and a further page should add only videos that are not already shown.

Today the adapter keeps a private copy of the entries and has two ways to change it. `setData` clears the copy, adds the whole new list and calls `notifyDataSetChanged()`. `setMoreData` remembers the old size, adds every entry of the page and reports `notifyItemRangeInserted(start, data.size())`. Neither method looks at what the entries are. A row is only a position, even though every entry carries a `getVideo_id()` that the click listener already sends to the detail page as its identity.

That blindness causes two problems. A category refresh usually brings back the same first page, with perhaps one new video on top. With a full refresh, RecyclerView has to assume everything changed. Every visible holder is rebound, every cover load starts again through `holder.glide` with the placeholder showing, and there is no insert animation for the one video that is actually new. The second problem is in paging. The next page is fetched by offset, so when a new video lands at the head of the category between two requests, the last entry of the previous page slides into the next one. `setMoreData` appends it again, and the grid shows a duplicate cell.

I want identity by video id to drive both paths. For `setData` the natural tool is `DiffUtil` from the support library that already provides `RecyclerView`. The project probably uses a support version that ships it, since it has been in the library for a long time, but that is worth checking when the project builds. I take a snapshot of the current rows, calculate the diff against the incoming list, replace the copy, and then dispatch the result to the adapter. The order matters. The result has to be dispatched after `list` holds the new entries, because RecyclerView asks for counts and binds straight away.

`DiffUtil` needs two answers. The first is whether two entries are the same item: the video ids are equal and not null. An entry without an id cannot be told apart from any other, so I treat it as never matching. It is then removed and inserted, which is the old behaviour for such rows. The second answer is whether the contents are the same. This one is subtler than it looks, because of the click listener. `onBindViewHolder` captures the entry in a final local for the listener, and a row that `DiffUtil` judges unchanged is not rebound. So the content check must cover everything the row shows and everything the tap sends: name, cover, video URL, play count, play URL and the three quality URLs. If only the title and cover were compared, a changed `play_url` would leave a stale listener opening the old stream. I compare through a small null-safe equality helper on `Object` instead of a string-specific one. That way it works whatever the bean's getters return, including a boxed play count, where `==` would compare references.

I considered the simpler route of stable ids with `setHasStableIds` and `getItemId`. The ids are strings, though, and turning them into longs by hashing could collide. It would also still leave a full refresh rebinding every row. Computing a real diff is the approach that fits. The diff runs on the main thread. A page here is a few dozen entries and the comparisons are field equality, so it does not justify moving it to a background thread with `AsyncListDiffer` and all the lifecycle questions that would bring.

For `setMoreData` I don't need a diff, only a filter. I collect the non-null ids already in `list` into a `HashSet`. Then I walk the page, and an entry goes in only if its id is null or `shownIds.add(id)` returns true. The same set therefore also drops a video that repeats inside the page itself. The insert notification still starts at the old size, but its count becomes the number of entries actually appended. When a page brings nothing new, I skip the notification. The old code would have reported an empty range, which is harmless, but there is no point sending it.

Two examples show the difference. Twenty videos are shown and a refresh returns the same twenty with one new video in front, twenty-one in all. Today that is one `notifyDataSetChanged()` and every visible cell is rebound. With the diff, RecyclerView receives a single insert at position 0, and the twenty existing holders keep their loaded covers. In the second example, twenty are shown and the next page has ten entries, the first two of which carry ids already in the grid. Today the list grows to thirty with two duplicates, and the notification is `notifyItemRangeInserted(20, 10)`. With the filter it grows to twenty-eight and the notification is `notifyItemRangeInserted(20, 8)`. The comment in `setMoreData` gives exactly this kind of worked example, so I rewrite it to describe the filtered count.

The constructor keeps its plain `addAll`. The recommended list on the video detail page and the first load of a category only ever go through the constructor, and a single first page has no earlier page to overlap with. `setData` also keeps the incoming list exactly as given, duplicates included. A caller that replaces the data gets precisely what it passed, as it does today. Only the notification changes.

Other code is affected only a little. The category fragment calls `setMoreData` for later pages and `setData` otherwise. Neither call changes its signature, and both now behave better without any change in the caller. The new code needs imports for `DiffUtil`, `HashSet` and `Set`. The callback is a private static nested class that holds the two lists and delegates to two private static helpers, so it carries no reference to the adapter. The header comment at the top of the file says that `setData` performs a full refresh and that `setMoreData` appends a page. Both statements become false, so I rewrite it to say that entries are identified by video id and that each method notifies only what differs.

For edge cases: an empty refresh against a full grid becomes a removal of every row, and a full refresh onto an empty grid becomes a single range insert. Both are correct. Entries with a null id behave like today in both paths, always inserted and never matched. A video whose play count changed between refreshes is reported as changed and rebound. The listener then sends the new count, which is what the content check is there to guarantee.

A test should pin down the filter and the notifications. It should use a registered `AdapterDataObserver` and cover four cases. A second page that overlaps by two ids inserts eight rows at position twenty. A page that repeats an id within itself keeps one copy. Null-id entries are always kept. A refresh with one prepended video reports one insertion at position 0 and no other change. A further case should change only `getPlay_url()` on one entry and check that exactly one change is reported for that position.

@@ -1,12 +1,14 @@
 /*
- * Keeps its own copy of the video entries and shows each as a cover image and a title. setData
- * replaces the copy with a full refresh, and setMoreData appends a page with a range insert.
+ * Keeps its own copy of the video entries and shows each as a cover image and a title. Entries
+ * are identified by their video id. setData replaces the copy and notifies only the rows that
+ * differ, and setMoreData appends the entries of a page that are not shown yet with a range insert.
  * Binding sets a click listener that opens the detail page through the router, passing the entry's
  * ids, name, play count and each quality URL.
  */
 package com.lanvelor.recorder.ui.square.item;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.lanvelor.recorder.model.bean.VideosBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tutu.AppConstants;
 
@@ -45,18 +49,39 @@
     }
 
     public void setData(List<VideosBean.DataEntity> data) {
+        // Compare with the rows shown now, so a refresh that brings back mostly the same videos
+        // keeps their holders and covers instead of rebinding the whole grid. A page is small
+        // enough to compare on the main thread.
+        List<VideosBean.DataEntity> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(old, data));
         list.clear();
         list.addAll(data);
-        // Replacing everything needs a full refresh, since positions and counts may all change.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setMoreData(List<VideosBean.DataEntity> data) {
-        // The insert starts at the old size. For example, 20 shown and 10 more give
-        // notifyItemRangeInserted(20, 10), so rows already shown are not rebound.
+        // Pages can overlap when new videos arrive between requests and push older ones down, so
+        // entries whose video id is already shown (or repeats within the page) are dropped.
+        Set<String> shownIds = new HashSet<>();
+        for (VideosBean.DataEntity video : list) {
+            if (video.getVideo_id() != null) {
+                shownIds.add(video.getVideo_id());
+            }
+        }
+        // The insert starts at the old size. For example, 20 shown and 10 more of which 2 are
+        // already shown give notifyItemRangeInserted(20, 8), so rows already shown are not rebound.
         int start = list.size();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        for (VideosBean.DataEntity video : data) {
+            String id = video.getVideo_id();
+            // Entries without an id cannot be matched, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                list.add(video);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -99,6 +124,33 @@
         return list.size();
     }
 
+    /**
+     * Whether two entries are the same video. Entries without an id never match, since nothing
+     * tells them apart.
+     */
+    private static boolean sameVideo(VideosBean.DataEntity a, VideosBean.DataEntity b) {
+        return a.getVideo_id() != null && a.getVideo_id().equals(b.getVideo_id());
+    }
+
+    /**
+     * Whether a row bound to one entry also shows the other and opens the same detail page. An
+     * unchanged row is not rebound, so its click listener keeps the entry it was bound with.
+     */
+    private static boolean sameContent(VideosBean.DataEntity a, VideosBean.DataEntity b) {
+        return same(a.getVideo_name(), b.getVideo_name())
+                && same(a.getVideo_cover(), b.getVideo_cover())
+                && same(a.getVideo_url(), b.getVideo_url())
+                && same(a.getPlay_total(), b.getPlay_total())
+                && same(a.getPlay_url(), b.getPlay_url())
+                && same(a.getVideo_sd_url(), b.getVideo_sd_url())
+                && same(a.getVideo_hd_url(), b.getVideo_hd_url())
+                && same(a.getVideo_fhd_url(), b.getVideo_fhd_url());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         ImageView imgCover;
         TextView tvTitle;
@@ -115,4 +167,37 @@
             tvTitle = view.findViewById(R.id.tv_game_video_title);
         }
     }
+
+    /**
+     * Compares the rows shown before a refresh with the entries that replace them.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideosBean.DataEntity> oldList;
+        private final List<VideosBean.DataEntity> newList;
+
+        VideoDiffCallback(List<VideosBean.DataEntity> oldList, List<VideosBean.DataEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
